Asking for a SHORT or LONG price format crashes when the locale has no country. That covers a language-only tag such as "fr" passed to `with(String)`, or a device default locale without a region. In those cases the currency lookup used for the MAD and EUR digit rules throws `IllegalArgumentException`, and it is never caught. A country that has no currency fails as well.

Such locales should still get a usable format. They should get the normal two-decimal number or currency format, just without the MAD or EUR adjustments. Displaying a price should not bring down a screen.

Today `getFormat` builds SHORT and LONG in two steps. First it creates a NumberFormat and sets two fixed fraction digits and at least one integer digit. Then it calls `Currency.getInstance(locale)` twice, once to compare against MAD and once against EUR. The comment above that check says it plainly: the call throws `IllegalArgumentException` when the locale has no supported country. So a language-only locale fails for SHORT and LONG.

This is not an edge case nobody reaches. `with(String)` hands the tag to `LocaleUtils.toLocale`, and a tag like "fr" becomes a Locale with only a language. Some screens also ask for LONG with `Locale.getDefault()`, which can probably lack a region on some devices.

There is a second hole. `Currency.getInstance` returns null for a country that has no currency. The present code calls `.equals` on that result directly, so it would fail with a NullPointerException instead.

Because the exception escapes before `formatters.put`, nothing is cached. Every later call for that style throws again. SAVINGS is unaffected, since it never consults `Currency`.

The currency check only exists to pick extra digit limits. The natural answer when there is no currency is "neither MAD nor EUR". So I want a small static lookup that returns the locale's ISO currency code. It returns null when `Currency.getInstance` throws `IllegalArgumentException` or returns null.

`getFormat` computes that code once, before the switch, and both cases compare it with `"MAD".equals(currencyCode)` and `"EUR".equals(currencyCode)`. Comparing codes is equivalent to comparing `Currency` objects, since there is one instance per code. A null code then falls through both branches and keeps the defaults already set above. The variable has to live outside the switch, because Java cases share one scope and a declaration inside `case SHORT` would not be definitely assigned in `case LONG`.

I considered resolving the code once in the constructor and storing it in a field. However, a null locale would then fail inside `with()` instead of inside `getFormat`, which changes where callers see the exception. Computing it inside `getFormat` keeps that order. A null locale still reaches `Currency.getInstance(null)` and throws NullPointerException, the same type that `NumberFormat.getNumberInstance(null)` would throw a line later. Since the switch runs only on a cache miss, the lookup runs at most once per style.

I also considered catching the exception around the whole switch. That would hide real failures and still leave nothing cached. Narrowing the catch to the currency lookup is the precise fix.

For a concrete case, take `with("fr").getFormat(Style.SHORT)` formatting 0.5. Today this throws `IllegalArgumentException` before any format is returned. Afterwards the code is null, no override applies, and the result is the French number format with two fixed decimals, so it prints "0,50". LONG for the same tag becomes a currency format with two decimals and the generic currency sign.

For `Locale.FRANCE`, the code is "EUR". SHORT still takes the EUR branch, and 1.5 still prints as "1,500", exactly as now. Moroccan locales still resolve to "MAD" and keep their limits.

The comment that describes the failure for language-only locales becomes false and has to say that such locales keep the defaults. The comment on the new lookup should explain both the throwing and the null case. The header comment about MAD and EUR limits stays accurate.

Tests should pin four things. A language-only tag yields a SHORT and a LONG format without throwing. The format for that tag is cached, so the same instance comes back on the second call. A country without a currency, for example `new Locale("", "AQ")`, also gets the defaults. Finally, FRANCE and a Moroccan locale still get their three-decimal and two-integer-digit rules.

@@ -55,6 +55,20 @@
         formatters = new HashMap<>();
     }
 
+    /**
+     * Currency.getInstance(locale) throws IllegalArgumentException when the locale has no
+     * supported country (a language-only tag such as "fr") and returns null when the country has
+     * no currency. Both cases give null here, so such a locale simply gets no MAD or EUR rules.
+     */
+    private static String currencyCodeOf(Locale locale) {
+        try {
+            Currency currency = Currency.getInstance(locale);
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private Locale locale;
     /**
      * Per-style cache that getFormat fills lazily; it starts empty for every new formatter.
@@ -69,6 +83,8 @@
         NumberFormat format = formatters.get(style);
         if (format == null) {
 
+            String currencyCode = currencyCodeOf(locale);
+
             switch (style) {
                 case SHORT:
                     format = NumberFormat.getNumberInstance(locale);
@@ -78,17 +94,16 @@
                     // integer digit, so 0.5 prints as 0.50 with the locale's separator.
                     format.setMinimumIntegerDigits(1);
 
-                    // Currency.getInstance(locale) throws IllegalArgumentException when the locale
-                    // has no supported country, so a language-only locale fails here for SHORT and
-                    // LONG.
-                    if(Currency.getInstance(locale).equals(Currency.getInstance("MAD"))){
+                    // A locale without a country, or whose country has no currency, has a null
+                    // currencyCode and keeps the defaults above for SHORT and LONG.
+                    if("MAD".equals(currencyCode)){
 
                         format.setMaximumFractionDigits(2);
                         format.setMinimumFractionDigits(2);
                         format.setMaximumIntegerDigits(2);
                         format.setMinimumIntegerDigits(1);
 
-                    }else if (Currency.getInstance(locale).equals(Currency.getInstance("EUR"))){
+                    }else if ("EUR".equals(currencyCode)){
 
                         // For EUR the output keeps three decimals and only one integer digit, so
                         // 1.5 prints as 1.500, while 12.3456 drops its high digit and rounds to
@@ -108,7 +123,7 @@
                     format.setMinimumIntegerDigits(1);
 
 
-                    if(Currency.getInstance(locale).equals(Currency.getInstance("MAD"))){
+                    if("MAD".equals(currencyCode)){
 
 
 
@@ -119,7 +134,7 @@
                         format.setMaximumIntegerDigits(2);
                         format.setMinimumIntegerDigits(1);
 
-                    }else if (Currency.getInstance(locale).equals(Currency.getInstance("EUR"))){
+                    }else if ("EUR".equals(currencyCode)){
 
                         format.setMaximumFractionDigits(3);
                         format.setMinimumFractionDigits(3);
